Switching avatar types in the Choose Avatar dialog does not refresh the middle area reliably. The listener swaps the customizer panels and then only repaints, so the new panel's placement depends on the window resize happening to force a layout. The panels are added with a BorderLayout.CENTER constraint into a container that does not use BorderLayout, so they never fill the area. Picking the type that is already showing needlessly tears the panel down and puts it back. Switching should show the chosen panel filling the middle area, laid out at once.

The dialog keeps two prebuilt customizer panels and swaps one into middlePanel whenever the combo box fires. Today the listener switches on currentAvatarPanel to remove the panel it believes is showing, then looks at the selected string. It calls setSize, adds the matching panel with BorderLayout.CENTER and updates the marker. The only thing it does afterwards is repaint().

That is not enough in Swing. After add or remove the container hierarchy has to be revalidated before the new child gets sensible bounds, and repaint() only schedules painting. Any layout pass comes from the side effect of setSize changing the window's size. When the size does not change, nothing lays the middle area out again. That happens when the user picks "Cube" while the cube panel is already showing, because a JComboBox fires its action event even for the same item.

The second weakness is the container itself. middlePanel is created with new JPanel(), which means FlowLayout. FlowLayout ignores the BorderLayout.CENTER constraint the code passes in three places. The customizer panel therefore sits at its preferred size, centred horizontally with the flow gaps. If its preferred width is larger than the dialog's fixed 310 pixels it is clipped instead of filling the space. The constraint shows that BorderLayout was intended, so middlePanel should be built with new JPanel(new BorderLayout()). That is the smallest fix that makes the existing add calls mean what they say.

A third, smaller fragility is the marker-driven removal. The field comment admits that if currentAvatarPanel ever disagrees with what is really in middlePanel, the listener removes the wrong one. Since middlePanel only ever holds one customizer, clearing it with removeAll() is simpler and cannot go wrong. I keep currentAvatarPanel, because it is package-visible and something else may read it. It just stops steering the removal.

I put the swap in one private method, showAvatarPanel(int), and call it both from the listener and from the initial setup in jbInit. The old initial block was a hand-copied mirror of the listener's Cube branch, with its own setSize, marker assignment and add. With one method the two cannot drift. The method maps the type to its panel and height (310 for CUBE, 500 for HUMANOID) and keeps the comment about the spacesuit panel's taller window. If the panel's parent is already middlePanel it returns without doing anything. Otherwise it clears middlePanel, adds the panel at CENTER, records the marker, sets the size, calls middlePanel.revalidate() and repaints. An unknown type returns without touching anything.

I check panel.getParent() == middlePanel instead of comparing against currentAvatarPanel on purpose. The field defaults to 0, which equals CUBE. A marker check would make the first showAvatarPanel(CUBE) in jbInit skip the add and leave the dialog empty. The parent check is null before the first add, and removeAll() sets it back to null when a panel is taken out, so it always reflects what is actually in the middle area.

The listener keeps its string matching against "Cube" and "Spacesuit" and keeps the comment that any other name leaves the middle area empty. To preserve that, its else branch does removeAll(), revalidate() and repaint() itself. Only those two items are ever added, so the branch is unreachable in practice, but its behaviour stays what the comment promises.

Two examples show the difference. Going from Cube to Spacesuit: today the cube panel is removed, the window becomes 310 by 500 and the humanoid panel is added under FlowLayout at its preferred size, with layout left to the resize. Afterwards it is removed and added the same way, but it fills the BorderLayout centre and middlePanel is revalidated explicitly. Reselecting Cube while Cube shows: today the cube panel is removed and re-added, setSize(310,310) changes nothing and only a repaint follows. Afterwards the method sees the panel already in middlePanel and returns, so nothing is torn down.

Some details stay as they are. The initial call happens before middlePanel is added to the content pane. revalidate() on a component that is not displayable yet is harmless, and the dialog lays itself out when it is shown. setLocationRelativeTo(null) still runs after the size is set, so the closing comment about centring at 310 by 310 stays true. The reuse of both panel instances, and so the retained combo box states, is unchanged. The file header and the currentAvatarPanel comment describe the marker as what drives removal, so both need rewording to match.

A test should construct the dialog and check that middlePanel holds exactly the cube panel at size 310 by 310. It should then select "Spacesuit" and check for a single humanoid panel whose bounds fill middlePanel at 310 by 500. Reselecting "Spacesuit" should leave the same instance in place. Selecting "Cube" again should give back the original cube panel instance with a single child.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that swaps one of two avatar customizer panels into its middle area according to
  * the type chosen in a combo box, resizing itself to fit. currentAvatarPanel records which panel
- * is showing, so the listener can remove that panel before adding the new one. It starts at CUBE
+ * is showing; each switch clears the middle area, adds the new panel and lays it out again at
+ * once. It starts at CUBE
  * with the cube panel shown. OK and Cancel both just dispose the dialog, so no choice is returned
  * from here.
  */
@@ -32,11 +33,15 @@
 	private JLabel avatarTypeLabel = new JLabel("Avatar type: ");
 	private JComboBox avatarTypeComboBox = new JComboBox();
 	
-	private JPanel middlePanel = new JPanel();
+	/**
+	 * Laid out with BorderLayout so the customizer panel added at CENTER fills the middle area
+	 * instead of sitting at its preferred size as it would under JPanel's default FlowLayout.
+	 */
+	private JPanel middlePanel = new JPanel(new BorderLayout());
 	
 	/**
-	 * Holds CUBE or HUMANOID and must match the panel actually in middlePanel, or the listener
-	 * removes the wrong one.
+	 * Holds CUBE or HUMANOID, the type whose panel is in middlePanel. showAvatarPanel keeps it up
+	 * to date; the middle area is cleared as a whole, so it is not used to pick what to remove.
 	 */
 	int currentAvatarPanel;
 	public static final int CUBE = 0;
@@ -91,35 +96,26 @@
 			public void actionPerformed(ActionEvent e) {
 				// Remove whichever panel is showing before adding the chosen one, so the middle
 				// area holds a single panel.
-				switch (currentAvatarPanel) {
-				case CUBE: middlePanel.remove(cubeAvatarPanel); break;
-				case HUMANOID: middlePanel.remove(humanoidAvatarPanel); break;
-				default: break;
-				}
 				JComboBox box = (JComboBox)e.getSource();
                 String selectedType = (String)box.getSelectedItem();
                 
                 // These names must match the items added above exactly; any other name leaves the
                 // middle area empty.
                 if (selectedType.equals("Cube")) {
-                	setSize(310,310);
-                	middlePanel.add(cubeAvatarPanel, BorderLayout.CENTER);
-                	currentAvatarPanel = CUBE;
+                	showAvatarPanel(CUBE);
                 } else if (selectedType.equals("Spacesuit")) {
-                	// The spacesuit panel's three color rows and preview need a taller window: 500
-                	// pixels instead of 310.
-                	setSize(310,500);
-                	middlePanel.add(humanoidAvatarPanel, BorderLayout.CENTER);
-                	currentAvatarPanel = HUMANOID;
+                	showAvatarPanel(HUMANOID);
+                } else {
+                	middlePanel.removeAll();
+                	middlePanel.revalidate();
+                	repaint();
                 }
-                repaint();
 			}
 		});
 		
-		// Initial state mirrors the listener's Cube branch: same size, same panel, same marker.
-		setSize(310,310);
-		currentAvatarPanel = CUBE;
-		middlePanel.add(cubeAvatarPanel, BorderLayout.CENTER);
+		// Start with the cube panel through the same path the listener takes, so the starting
+		// size, panel and marker cannot drift apart from what selecting Cube gives.
+		showAvatarPanel(CUBE);
 		
 		GridBagLayout bottomPanelLayout = new GridBagLayout();
 		JPanel buttonPanel = new JPanel(bottomPanelLayout);
@@ -157,4 +153,32 @@
 
 	}
 
+	/**
+	 * Shows the customizer panel for the given avatar type in the middle area and sizes the
+	 * dialog for it. The middle area is cleared first, so it never holds more than one panel,
+	 * and it is revalidated so the new panel is laid out at once rather than only when a resize
+	 * happens to trigger a layout.
+	 */
+	private void showAvatarPanel(int avatarType) {
+		AvatarPanel panel;
+		int height;
+		switch (avatarType) {
+		case CUBE: panel = cubeAvatarPanel; height = 310; break;
+		// The spacesuit panel's three color rows and preview need a taller window: 500
+		// pixels instead of 310.
+		case HUMANOID: panel = humanoidAvatarPanel; height = 500; break;
+		default: return;
+		}
+		if (panel.getParent() == middlePanel) {
+			// Already showing; reselecting the same type changes nothing.
+			return;
+		}
+		middlePanel.removeAll();
+		middlePanel.add(panel, BorderLayout.CENTER);
+		currentAvatarPanel = avatarType;
+		setSize(310, height);
+		middlePanel.revalidate();
+		repaint();
+	}
+
 }
